When banners fail to load, the cause is lost and the screen just looks as if there were none. If an earlier load had started rotation, it also carries on with no banners left. A failed load should be logged, and rotation should end whenever fewer than two banners remain.

The error callback in fetchBanners receives a throwable and ignores it. It posts an empty list, so a failed request and a genuinely empty answer look the same, to observers and to anyone reading the log. It also leaves canRunBannersTimers as it was. The method is public and can run more than once, so that flag may still be true from an earlier load, and resumeBannerTimers checks nothing else before it calls startBannersTimer. The else branch has a milder form of the same gap: it lowers the flag but does not cancel a timer that is already pending.

Take a load that returns 3 banners followed by one that fails. Today observers get the empty list, the flag stays true, and the next resume starts a timer for nothing. With the new behaviour the throwable is logged, the flag becomes false, the pending timer is cancelled, and resume does nothing. If the second load returns 1 banner instead, the flag already turns false today, yet the timer from the first load can still fire; now it is cleared as well.

Both cases need the same two steps, so I put them in one small private method rather than repeat them in each callback. Observers keep receiving the empty list on failure, because the fragment observes a plain list of banners and a separate error state would change what it has to handle. I log with Timber at debug level and post the list last, after rotation has ended. Clearing disposables3 should not touch the banner request, which is handed to addDisposable separately.

On a first load that fails, the flag is probably still false and there is nothing to clear, so only the log entry is new. The fragment also calls startBannersTimer directly, and it still has to be checked that it does not do so for an empty list. A test should load several banners, then fail, and assert an empty list, no timer event, and no new timer after resume; a second should do the same with a single banner.

@@ -89,9 +89,15 @@
                 canRunBannersTimers = true;
                 startBannersTimer();
             } else {
-                canRunBannersTimers = false;
+                stopBannersTimer();
             }
-        }, (throwable) -> banners.postValue(CollectionsKt.emptyList()));
+        }, (throwable) -> {
+            Timber.d(throwable, "Banner load error");
+            // The empty list replaces any banners from an earlier load, so their rotation must
+            // end as well.
+            stopBannersTimer();
+            banners.postValue(CollectionsKt.emptyList());
+        });
 
         Intrinsics.checkNotNullExpressionValue(b1, "layoutService.fetchPreLoginBanners()\n                        .subscribe(\n                                {\n                                    _banners.postValue(it)\n                                    if (it.size > 1) {\n                                        canRunBannersTimers = true\n                                        startBannersTimer()\n                                    } else {\n                                        canRunBannersTimers = false\n                                    }\n                                },\n                                { _banners.postValue(emptyList()) }\n                        )");
         addDisposable(b1);
@@ -181,6 +187,15 @@
         if (canRunBannersTimers) {
             disposables3.clear();
         }
+    }
+
+    /**
+     * Ends rotation: cancels the pending timer and keeps resume from starting a new one until a
+     * later load returns more than one banner.
+     */
+    private void stopBannersTimer() {
+        canRunBannersTimers = false;
+        disposables3.clear();
     }
 
     public final void resumeBannerTimers() {
